Tapping a gallery row's download icon can report the wrong index. If the caller removes, inserts or moves bitmaps and notifies the adapter with the fine-grained item notifications, rows that only shifted keep the index from their last bind. The tap then targets a neighbouring image, or an index past the end of the list.

Right now `bindItem` sets a new click listener on `downloadButton` on every bind. That lambda captures the `position` argument. The comment above it says so plainly: the index is not read again at tap time. The trouble is that RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only moved on screen. Their captured `position` goes stale. The activity builds this adapter around its own `images` list, and its listener probably indexes that same list. So a stale index means the wrong bitmap is acted on.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound. Today, tapping its icon calls `onItemClick(1)`, which now means C. If the tapped row is C's, the stale index is 2, which is out of range for a two-item list. With the fix, B's row reports `getAdapterPosition()`, which is 0, and C's row reports 1.

I could capture the holder instead of the int inside `bindItem`. It is cleaner, though, to attach the listener once in `inflateViewHolder`. The holder is created there, the listener does not depend on the bound item, and binding then only sets content. This also matches how `GalleryViewHolder` already looks its views up once. The listener reads `viewHolder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that state there is no valid index to report, and passing -1 to the caller would be worse than dropping the tap. I use `getAdapterPosition` instead of the newer binding-position methods so the code works on any recyclerview version the project may pin.

The old comment in `bindItem` becomes false, so it goes along with the per-bind listener. The Glide comment stays as it is. A test should remove the first item with `notifyItemRemoved(0)`, then click the icon on the row that now sits first. It should check that the listener receives 0, not 1. It should also check that a click on a row with no adapter position never reaches the listener.

@@ -37,16 +37,23 @@
     }
 
     public GalleryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_galleryview, parent, false));
+        GalleryViewHolder viewHolder = new GalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_galleryview, parent, false));
+        // The row's index is read when the download icon is tapped, not when the row is bound, so
+        // a row that has shifted since its last bind still reports where it is now. A tap that
+        // lands while the row has no adapter position (e.g. it is being removed) is ignored.
+        viewHolder.downloadButton.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItem(GalleryViewHolder viewHolder, int position) {
         // Glide ties the request to the context's lifecycle and replaces any earlier load on the
         // same ImageView, so a recycled row doesn't keep showing the previous bitmap.
         Glide.with(context).load(bitmaps.get(position)).into(viewHolder.galleryImage);
-        // The listener gets the index this row had when it was last bound; the index is not read
-        // again at tap time.
-        viewHolder.downloadButton.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
